The diagnostic text built for attribute lists and their values is hard to read. When an attribute cannot be read, its error message has no line break, so the next attribute runs onto the same line, and nothing says which attribute failed. Object arrays are labelled with a stray "class " or "interface " prefix, and nested arrays come out as internal JVM names. Dumps should give one clear line per attribute and readable array type labels.

The attribute-list dump adds one "Attribute: name=value" line per entry, each ending in '\n'. The two catch blocks for NotHandledAttributeTypeException and MoNotFoundException add only "!!! Error !!! " plus the exception message, with no newline. Any attribute after the failing one is glued onto the error text, and the line does not say which position failed. These dumps go into debug and parameter traces of the signal parameters sent onward, so a merged or anonymous error line makes the trace hard to use.

I want each error line to name the attribute and end in a newline. I use the index i, not attrList.getName(i). The name lookup sits inside the same try block, so it may itself be what threw, and calling it again in the handler could fail a second time. The index is always at hand. If the message for attribute 1 is "bad type" and attribute 2 is x=1, the text today reads "!!! Error !!! bad typeAttribute: x=1". With the fix it reads "!!! Error !!! Attribute 1: bad type" on its own line, followed by "Attribute: x=1".

The second problem is in objToString. The Object[] branch builds its label from getComponentType() concatenated straight into the string, which calls Class.toString. That gives "class java.lang.String" or "interface java.util.List", so a String array shows as "(class java.lang.String[]) {a,b}". For a String[][] the component type is itself an array class, and the label becomes "(class [Ljava.lang.String;[]) {...}". The int[], long[] and boolean[] branches already use plain labels like "(int[])", so the object case is the odd one out. I add a small private helper that returns getName() for a non-array type and recurses with "[]" appended for an array type. String[] then becomes "(java.lang.String[]) {a,b}", and String[][] becomes "(java.lang.String[][]) {(java.lang.String[]) {a,b}}". I keep fully qualified names, not simple names, because the old text was qualified and two types with the same simple name would otherwise look the same in a trace.

I also route the remaining primitive-array branch through the helper, so every array label follows one rule. For a primitive class, getName() and toString() both give the bare name, so "(byte[]) {1,2}" does not change. The explicit int, long and boolean branches and the element rendering stay as they are. Null elements still print as NULL, and the non-array result is unchanged.

The comment above the Object[] branch gives the old "(class java.lang.String[])" form as its example and has to be updated. A test should pin an error line in the attribute-list dump that ends in a newline and carries its index. It should also pin the labels for a String[], for a nested String[][], and for an interface-typed array, where "interface " no longer appears. Any existing expectation that spells out the "class " prefix probably needs updating along with this change.

@@ -222,9 +222,11 @@
             try {
                 str += "Attribute: " + attrList.getName(i) + '=' + objToString(attrList.getValue(i)) + '\n';
             } catch (NotHandledAttributeTypeException e) {
-                str += "!!! Error !!! " + e.getMessage();
+                // One line per failing attribute, naming its position, so the next attribute
+                // starts on a line of its own.
+                str += "!!! Error !!! Attribute " + i + ": " + e.getMessage() + '\n';
             } catch (MoNotFoundException e) {
-                str += "!!! Error !!! " + e.getMessage();
+                str += "!!! Error !!! Attribute " + i + ": " + e.getMessage() + '\n';
             }
         }
         return str;
@@ -269,10 +271,10 @@
                 }
                 sb.append('}');
             } else if (value instanceof Object[]) {
-                // The component type prints with its "class " prefix, for example "(class
-                // java.lang.String[]) {a,b}". Elements recurse, so nested arrays and null elements
-                // are rendered too.
-                sb.append("(" + value.getClass().getComponentType() + "[]) {");
+                // The component type prints by its name, for example "(java.lang.String[]) {a,b}",
+                // and a nested array as "(java.lang.String[][]) {...}". Elements recurse, so nested
+                // arrays and null elements are rendered too.
+                sb.append("(" + typeName(value.getClass().getComponentType()) + "[]) {");
                 Object[] objArray = (Object[]) value;
                 for (int i = 0; i < objArray.length; i++) {
                     sb.append((i == 0) ? "" : ",").append(objToString(objArray[i]));
@@ -280,7 +282,7 @@
                 sb.append('}');
             } else {
                 // The other primitive arrays, for example "(byte[]) {1,2}".
-                sb.append("(" + value.getClass().getComponentType() + "[]) {");
+                sb.append("(" + typeName(value.getClass().getComponentType()) + "[]) {");
                 for (int i = 0; i < Array.getLength(value); i++) {
                     sb.append((i == 0) ? "" : ",").append(Array.get(value, i));
                 }
@@ -291,4 +293,16 @@
         return result;
     }
 
+    /*
+     * Returns the name of a type as written in source, for example
+     * "java.lang.String", "int" or "java.lang.String[]" for an array type.
+     */
+
+    private static String typeName(Class type) {
+        if (type.isArray()) {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
+
 }
